A carrier keeps separate binder and document emails for new business, endorsements and renewals. Code that knows which kind of transaction it handles must still pick the right property itself, and must treat null, empty and blank values as "no address". Let callers ask a carrier for its binder or document address by transaction kind, with one clear answer when none is set. The JSON must stay as it is.

The model stores its addresses as flat `String?` properties, such as `endorsementDocumentEmail` and `renewalDocumentEmail`, with one property for each pairing of mail purpose and transaction kind. Nothing in the class links a kind of transaction to its property. A screen that handles a renewal therefore has to know the property name, and a screen that handles all three kinds needs its own branch. Such a branch is easy to get wrong, because all the properties have the same type and the compiler accepts the endorsement address where the renewal one is meant.

The second half of the problem is how a missing address looks. The `init` block turns a null argument into an empty string, but the property type is still `String?`, so a later assignment can put null back. A value of only spaces passes through `init` unchanged. A caller therefore has three forms of "no address" to check. This is an ordinary case: `BasePresenter` builds several carriers with an empty string for every email.

I want two lookups, `binderEmailFor` and `documentEmailFor`, which both take a `TransactionType`. An enum suits this better than a string or number code, because a `when` used as an expression must then cover every constant. If a fourth kind is added later, both lookups fail to compile until someone chooses a property for it. I nest the enum in the model so that it cannot clash with a type of the same name in the package. `claimReportEmail` stays out, since it belongs to claims and not to one of these three kinds. I also considered using the binder address when the document address is missing, but that could send mail to the wrong desk without anyone noticing, so each lookup reports only its own property.

Both lookups pass the chosen value through one private helper that trims it and returns null if nothing remains. Take a carrier whose `renewalDocumentEmail` is an empty string. Today a caller reads "" and has to test for it, whereas `documentEmailFor(TransactionType.RENEWAL)` gives null. If the property holds " desk ", a direct read gives the text with its spaces, and the lookup gives "desk". The properties themselves are not normalised, so existing readers get the values they get today.

The JSON matters too, because Gson works from fields. I use functions and not stored properties, so the model gains no field and its serialised form keeps the same keys. The constructor is also unchanged, so existing calls still compile. A test should give all six binder and document properties different values and check every kind against both lookups, since a swapped pair is the likeliest mistake. It should also check that null, empty and blank values each give null, that surrounding spaces are dropped, and that a missing document address stays null when the binder address is set.

@@ -79,6 +79,33 @@
     var renewalDocumentEmail: String? = ""
 
     /**
+     * Returns the address for binder mail of the given kind of transaction, without surrounding
+     * spaces, or null when the carrier has none.
+     */
+    fun binderEmailFor(type: TransactionType): String? = addressOrNull(
+        when (type) {
+            TransactionType.NEW_BUSINESS -> newBusinessBinderEmail
+            TransactionType.ENDORSEMENT -> endorsementBinderEmail
+            TransactionType.RENEWAL -> renewalBinderEmail
+        }
+    )
+
+    /**
+     * Returns the address for document mail of the given kind of transaction, without surrounding
+     * spaces, or null when the carrier has none. It does not fall back to the binder address.
+     */
+    fun documentEmailFor(type: TransactionType): String? = addressOrNull(
+        when (type) {
+            TransactionType.NEW_BUSINESS -> newBusinessDocumentEmail
+            TransactionType.ENDORSEMENT -> endorsementDocumentEmail
+            TransactionType.RENEWAL -> renewalDocumentEmail
+        }
+    )
+
+    private fun addressOrNull(email: String?): String? =
+        email?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * versionNo and isChecked carry no SerializedName annotation, unlike the fields above; the
      * versionNo argument defaults to 0 and isChecked to false.
      */
@@ -107,4 +134,13 @@
         this.versionNo = versionNo ?: 0
         this.isChecked = isChecked
     }
+
+    /**
+     * The kinds of transaction for which a carrier keeps separate binder and document addresses.
+     */
+    enum class TransactionType {
+        NEW_BUSINESS,
+        ENDORSEMENT,
+        RENEWAL
+    }
 }
